The address controls below the Modbus data transfer table do not reflect what is selected. With no row selected, both type boxes and the "..." button stay enabled, but choosing a type or pressing the button does nothing. If the selected row's local or remote address is empty, the type box keeps showing the previous row's type, so it looks as if the row has a type it does not have. The "..." button is also offered when the local address is not legal and the button cannot open anything. The controls should be usable only when they can act, and should show exactly the selected row's state.

Today `showTypes` runs on every selection change and every table model change. It returns at once when no row is selected. Nothing is disabled, so the two `addressTypeComboBox` instances and the "..." button look usable although `setType` and the button's `actionPerformed` both quietly return when `row < 0`. When a row is selected, the type boxes are updated only if the matching cell is non-empty. An empty cell leaves the previous selection standing, and that selection belongs to whatever row was looked at before.

The button has the same gap. Its action checks `fHandler.isLegal(cell(row, 0), true)` only after it is pressed and returns silently on failure. The user cannot tell beforehand whether pressing it will do anything.

I want one place that sets both what the controls show and whether they are enabled. `showTypes` is already wired to both relevant events, selection and model changes, so it is the natural spot. It will enable the two type boxes exactly when a row is selected. It will enable the byte address action only when a row is selected and its local address is legal by the handler. To do that I need a reference to the action, so the anonymous `AbstractAction` becomes a final field, `fByteAddressAction`, before it is handed to `setByteAddressButtonAction`. Disabling the `Action` rather than reaching into the panel for its button keeps the panel's internals alone. A button that was given an action probably follows that action's enabled state. The legality check inside `actionPerformed` stays as a second guard. Since the table model listener also calls `showTypes`, typing a legal local address enables the button straight away, and an illegal one disables it.

For empty cells I let a small helper select either the address's type prefix or `null`, so the box shows no type. This has a consequence. `setSelectedItem(null)` fires the combo's action event, which calls `setType` with a null type. Today that would build the string "null#" and then write "null#" plus a number into the model. So `setType` needs `type == null` added to its early return. The existing guard `cell(row, column).startsWith(type + "#")` already keeps the other programmatic selections in `showTypes` from writing back, and that stays as it is.

In the new `showTypes` the enable state is computed before the early return. `cell(row, 0)` is only reached through `selected && ...`, so it is never called with a negative row. The enabled state also needs to be right before any selection happens. Otherwise the dialog opens with everything enabled until the first event. So the constructor ends with a call to `showTypes()`. This works because `fTable`, `fModel` and the new field are all assigned by then. The listeners registered earlier in the constructor only fire on later events, so they do not read the field before it is set.

Take an example. The user selects a row whose local cell holds an address of the form type#number and whose remote cell is empty, right after looking at a row with a remote address. Under the present lines the remote box still shows the earlier row's type. Under the new lines it shows no selection, and choosing a type there fills the cell with that type and the table's start address for it, just as `setType` does today for cells without "#". Now take the case where the selection is cleared. Today all controls stay enabled and inert. With the change both boxes and the button are disabled until a row is selected again.

Callers are not affected. The constructor signature is unchanged, as are `isLegal` and the rest of the public surface, so the construction in the connection configure panel compiles and behaves as before apart from the enabled states. A test should pin down three things. First, with no selection both boxes and the action are disabled. Second, a selected row with an empty remote cell shows a null selection in the remote box and leaves the cell empty. Third, the action's enabled flag follows `fHandler.isLegal` for the local cell as its value changes.

@@ -21,6 +21,7 @@
 	private final ModbusDataTransferAddressHandler fHandler;
 	private final ModbusLocalAddressPanel fLocalPanel = new ModbusLocalAddressPanel();
 	private final ModbusRemoteAddressPanel fRemotePanel = new ModbusRemoteAddressPanel();
+	private final AbstractAction fByteAddressAction;
 
 	public ModbusDataTransferTablePanel(ModbusDataTransferTable table, int rowCount, ModbusDataTransferAddressHandler handler, WiringDiagram wd, LogoDevice device) {
 		super(table, rowCount);
@@ -34,30 +35,44 @@
 		fLocalPanel.addressTypeComboBox.addActionListener(e -> setType(0, fLocalPanel.addressTypeComboBox));
 		fRemotePanel.addressTypeComboBox.addActionListener(e -> setType(1, fRemotePanel.addressTypeComboBox));
 		addressPanels.add(fLocalPanel.addressTextField);
-		fLocalPanel.setByteAddressButtonAction(new AbstractAction("...") {
+		fByteAddressAction = new AbstractAction("...") {
 			public void actionPerformed(ActionEvent e) {
 				int row = table.getSelectedRow();
 				if (row < 0 || !fHandler.isLegal(cell(row, 0), true)) return;
 				int length = cell(row, 2).matches("\\d{1,3}") ? Integer.parseInt(cell(row, 2)) : 1;
 				new ModbusLocalAddressValueTableWindow(table, device, wd, Integer.parseInt(cell(row, 0).split("#")[1]), length, row, 0).setVisible(true);
 			}
-		});
+		};
+		fLocalPanel.setByteAddressButtonAction(fByteAddressAction);
+		showTypes();
 	}
 
-	/** Shows the types of the selected row's addresses. */
+	/**
+	 * Shows the types of the selected row's addresses and enables only the controls that apply: the
+	 * type boxes need a selected row, the byte address button also a legal local address.
+	 */
 	private void showTypes() {
 		int row = fTable.getSelectedRow();
-		if (row < 0) return;
+		boolean selected = row >= 0;
+		fLocalPanel.addressTypeComboBox.setEnabled(selected);
+		fRemotePanel.addressTypeComboBox.setEnabled(selected);
+		fByteAddressAction.setEnabled(selected && fHandler.isLegal(cell(row, 0), true));
+		if (!selected) return;
 		fLocalPanel.setByteAddress(cell(row, 0));
-		if (!cell(row, 0).isEmpty()) fLocalPanel.addressTypeComboBox.setSelectedItem(cell(row, 0).split("#")[0]);
-		if (!cell(row, 1).isEmpty()) fRemotePanel.addressTypeComboBox.setSelectedItem(cell(row, 1).split("#")[0]);
+		showType(fLocalPanel.addressTypeComboBox, cell(row, 0));
+		showType(fRemotePanel.addressTypeComboBox, cell(row, 1));
+	}
+
+	/** Selects the type of the given address, or no type if the address is empty. */
+	private void showType(JComboBox types, String address) {
+		types.setSelectedItem(address.isEmpty() ? null : address.split("#")[0]);
 	}
 
 	/** Gives the selected row's address in the column the chosen type, keeping its number. */
 	private void setType(int column, JComboBox types) {
 		int row = fTable.getSelectedRow();
 		String type = (String) types.getSelectedItem();
-		if (row < 0 || cell(row, column).startsWith(type + "#")) return;
+		if (row < 0 || type == null || cell(row, column).startsWith(type + "#")) return;
 		String number = cell(row, column).contains("#") ? cell(row, column).split("#")[1] : String.valueOf(((ModbusDataTransferTable) fTable).getStartAddress(type));
 		fModel.setValueAt(type + "#" + number, row, column);
 	}
